In the email-binding callback, the steps that sign the user in are written out in full four times: twice when the bind screen is closed, once on failure and once on success. The closed-screen case also buries its one refusal inside nested conditions. Anyone who changes how binding ends has to find every copy and keep the order the same. Please rework the class so that this ending is stated once and each outcome reads as a short decision. Results, error code, message and call order must stay exactly as they are today.

The callback turns each outcome of the bind screen into one of two endings. Either the login goes on, which means sendVerifyWebData with the event's bindType, then finishActivity with the event, then completeLogin, or it is refused through onLoginError. The first ending is spelled out four times: in both the enforced and the non-enforced arm of onDialogFinish, in the non-enforced arm of onFailure, and as the whole body of onLoginSuccess.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If a step is added between scheduling the verification and completing the login, it has to land in four places, and a missed one shows up only for a particular mix of outcome and enforced flag. The class comment already says these cases end the same way, yet the code gives that shared ending no home of its own.

onDialogFinish is the hardest to read. It tests enforced, then tests the user inside that, and both the inner else and the outer else hold the same three calls. Only one combination is really different: binding is enforced and the user is either null or has the UNKNOWN login type. Everything else signs in. So the method can be a single condition with a refusal on one side and the common ending on the other.

I will put the three calls into one private method taking the user, and the test on the returned user into a small private predicate. The predicate is the negation of the present condition: a non-null user whose loginType differs from LoginPlatform.UNKNOWN.getOrder(). The null check has to stay in front, because the field read after it would otherwise fail on a null user. Refusal then happens when enforced is true and the predicate is false, which matches the nested form exactly.

Another way would be to have onFailure and onLoginSuccess call onDialogFinish, since its non-enforced arm already has the right calls. I don't want that. onFailure has its own exception and message to hand on when binding is enforced, and onDialogFinish would replace them with 1000 and the email text. onLoginSuccess doesn't look at enforced at all, so routing it there would add a decision it doesn't make now. A shared ending below all three leaves each decision where it is.

Take a closed screen with enforced true and a null user. Today the outer and inner conditions both hold, and onLoginError receives 1000, parent.email, the event and the callback. Under the new condition enforced is true and the predicate is false, so the same call is made with the same arguments. With enforced false and the same null user, today's outer else runs the three calls with null; the new else branch does the same through the shared method.

For a failure, take exception 7 with message "x". When enforced is true, onLoginError still gets 7 and "x", because I leave that arm alone. When it is false, the shared method gets null, so completeLogin still receives null as its first argument. The existing remark about why null is passed should stay beside that call, since a bare null there is otherwise puzzling. I will also describe the null case on the shared method, because its parameter now carries that meaning for every outcome.

I leave the two onLoginError calls as direct calls. They differ in code and message, and each is a single statement, so a wrapper would hide more than it saves. onUserLogout stays as it is too: it finishes the activity with a null event and informs the callback, which is not a login ending. The listener creates this object with new BindEmailCallback(this), and the constructor keeps its shape, so nothing changes there. The class comment should point to the single ending so that the next person starts from it.

Tests should pin down behaviour rather than structure. With a recording handler, I would check onDialogFinish for enforced on and off, each with a null user, an UNKNOWN user and a user of a known type, and expect a refusal only for the first two when enforced is on. onFailure needs both values of enforced, and onLoginSuccess needs one case asserting that its user is passed through. Each signing-in case should assert the order of the three calls, since that order is what the shared method now guards. The same assertions should hold before and after the rework.

@@ -3,7 +3,8 @@
  * into the final login result through the parent's LoginResultHandler. Every branch reads its
  * event, email text, callback and enforced flag from that parent listener. When binding is not
  * enforced, a closed screen, a failure and a success all end the same way: web verification is
- * scheduled, the activity is finished and the login is completed. When binding is enforced, a
+ * scheduled, the activity is finished and the login is completed. endBindingWithLogin holds that
+ * ending, and every branch that signs the user in goes through it. When binding is enforced, a
  * failure or a missing user ends the login through onLoginError instead.
  */
 package com.netease.mpay.oversea.ui;
@@ -24,21 +25,10 @@
     public void onDialogFinish(User user) {
         // When binding is enforced, closing the bind screen counts as success only if a user with
         // a known login type came back.
-        if (parent.enforced) {
-            if ((user == null || user.loginType == LoginPlatform.UNKNOWN.getOrder())) { // or not logged in
-
-                parent.handler
-                        .onLoginError(1000, parent.email, parent.event,
-                                parent.callback);
-            } else {
-                parent.handler.sendVerifyWebData(parent.event.bindType);
-                parent.handler.finishActivity(parent.event);
-                parent.handler.completeLogin(user, parent.event, parent.callback);
-            }
+        if (parent.enforced && !hasKnownLoginType(user)) {
+            parent.handler.onLoginError(1000, parent.email, parent.event, parent.callback);
         } else {
-            parent.handler.sendVerifyWebData(parent.event.bindType);
-            parent.handler.finishActivity(parent.event);
-            parent.handler.completeLogin(user, parent.event, parent.callback);
+            endBindingWithLogin(user);
         }
 
     }
@@ -48,20 +38,16 @@
         if (parent.enforced) {
             parent.handler.onLoginError(exception, message, parent.event, parent.callback);
         } else {
-            parent.handler.sendVerifyWebData(parent.event.bindType);
-            parent.handler.finishActivity(parent.event);
             // Passing null makes completeLogin build the user from the original login event, so
             // the unbound account still signs in.
-            parent.handler.completeLogin(null, parent.event, parent.callback);
+            endBindingWithLogin(null);
         }
 
     }
 
     @Override
     public void onLoginSuccess(User user) {
-        parent.handler.sendVerifyWebData(parent.event.bindType);
-        parent.handler.finishActivity(parent.event);
-        parent.handler.completeLogin(user, parent.event, parent.callback);
+        endBindingWithLogin(user);
     }
 
     @Override
@@ -74,4 +60,25 @@
         }
     }
 
+    /**
+     * Ends the bind step by signing the user in: web verification is scheduled first, then the
+     * activity is finished, and the login is completed last.
+     *
+     * @param user the user to sign in, or null to let completeLogin build it from the original
+     *             login event
+     */
+    private void endBindingWithLogin(User user) {
+        parent.handler.sendVerifyWebData(parent.event.bindType);
+        parent.handler.finishActivity(parent.event);
+        parent.handler.completeLogin(user, parent.event, parent.callback);
+    }
+
+    /**
+     * Tells whether the bind screen gave back a logged-in user, that is, one whose login type is
+     * not UNKNOWN.
+     */
+    private static boolean hasKnownLoginType(User user) {
+        return user != null && user.loginType != LoginPlatform.UNKNOWN.getOrder();
+    }
+
 }
